Unregistering a panel gets only one try today. If the connection drops or the server is briefly down, the panel stays registered, and a caller without a listener never learns of it. An error reply from the server is also reported as a success, with its text handed over as the result.

Failures that may pass, such as network errors and 5xx replies, should be tried again a few times with growing pauses. Any other reply outside 2xx should be reported as an error at once. The listener should still hear one outcome, even if later than now.

The task sends a single GET and reports what comes of it. When the request fails, onFailure posts onError through the handler and nothing else happens. When a reply arrives, its bytes are decoded and posted to onPostExecute, and the comment there says outright that the HTTP status is not checked. So there are two gaps: a passing fault ends the unregistration for good, and a server error looks like a completed one.

The first gap matters more than it seems, because I know that the web command code starts this task with null for the listener. For that caller, onError goes nowhere: the null check swallows it, no message reaches the user and no later step can repeat the request. A repeat has to come from inside the task, since that is the only place that both knows about the failure and still holds the request.

The second gap has to close together with the first. If I only repeated requests on IOException, a 503 from an overloaded server would still go down the success path and never be repeated, although it is just the sort of fault that a second try can cure. The status therefore has to be sorted before the text is decoded: 5xx joins the network errors, 2xx goes on as now, and everything else is a refusal.

I don't want to repeat refusals. A 404 or a 400 says something about the request itself, and the next request would be identical, so asking again probably gets the same answer and only delays the report. Those go straight to onError. A redirect status that still reaches this callback falls in the same group, because isSuccessful covers only 2xx. The client keeps following redirects as it does now, since I leave its settings alone.

For the repeat itself, the present shape already offers a good hook. Body read errors and missing data are both passed to onFailure, so that method is the single funnel for passing faults. If it decides between another try and giving up, every such path gains the retry without a second mechanism. The callback can keep its own request counter, and because a call may be enqueued only once, the next try is a clone of it handed the same callback. The alternative is to move the callback into a separate method with the attempt number as a parameter, which would shift all of that code for no gain in behaviour.

The pause belongs on the handler. Sleeping inside the callback would hold an OkHttp worker thread for seconds, and a separate timer would bring in another thread to look after. The handler is already what carries results, and postDelayed on it only has to enqueue the clone, which is asynchronous, so a main-thread handler does no network work. An OkHttp interceptor could also repeat requests, but it would have to wait by blocking, and it would not see body read errors that happen after it returns.

I settle on three requests in all, with a wait of 5000 ms before the second and 10000 ms before the third. Take a phone that is offline throughout. Under the present lines the first IOException posts onError at once. Under the new lines the counter is 1 on the first failure and 2 on the second, so both schedule another request; on the third it equals MAX_ATTEMPTS and onError is posted, once.

Now take a server that answers 503 with the text "busy" and, a few seconds later, 200 with the text "ok". Today the listener gets onPostExecute("busy") and the panel is probably still registered. With the new check, the 503 goes to onFailure, the clone is sent after 5000 ms, and the listener gets onPostExecute("ok") and nothing before it. For a 404 with the text "not found", today's result is onPostExecute("not found"); afterwards it is a single onError following a single request.

Some timing consequences are worth stating. The connect timeout is 60 seconds, so a host that never answers can now hold back onError for several minutes instead of about one. A listener is also kept alive for that long, because the pending retry refers to the callback. The context is not kept by it, since the callback does not use it. I accept this, as unregistering is background work, but the listener's documentation has to say that onError comes only when the retries are over.

There are limits that I leave as they are. If the handler's looper quits, or its owner clears its pending messages, the waiting retry is lost; a posted result would be lost the same way. If the process dies, nothing is remembered either, and surviving that would need stored state, which is a different job. There is also the case where the server carries out the request but its reply is lost: the second request then asks to unregister a panel that is already gone. How the server answers that still has to be checked; at worst the caller hears onError for work that was done.

Failures before any request exists, such as the null URL, should not be repeated, because building the same URL again would probably give the same result. They keep printing the stack trace and posting onError. Since that posting would now be needed in one place more than before, I gather it in one small private method and use it for every final failure. The comments that promise an immediate onError, an unchecked status or one client per call have to change too, as they would become false.

A test should pin the request count and the listener calls together, using a local HTTP server and a handler whose clock can be advanced. The useful cases are a 200 on the first try, a 503 followed by a 200, three 503 replies, a 404, and a connection dropped in the middle of the body. Each should produce exactly one listener call, and the 404 exactly one request. Running the three-failure case with a null listener should also finish without an exception.

@@ -1,9 +1,13 @@
 /*
  * Unregisters a panel by sending a GET to the unregister URL that GMOResearchFragment builds from
- * the context and panel id. The raw response text is passed to the Listener. The request is
+ * the context and panel id. The raw response text is passed to the Listener. The first request is
  * enqueued from the calling thread, and OkHttp reads the body on its worker thread. The outcome is
  * posted through the Handler, so the Listener runs on that handler's Looper thread. Nothing in the
- * body is parsed, so any readable reply counts as success.
+ * body is parsed, so any readable 2xx reply counts as success.
+ *
+ * Network errors and 5xx replies are tried again, up to MAX_ATTEMPTS requests in all. The waits in
+ * between are timed by the Handler, so a pending retry is lost if its Looper quits. Any other reply
+ * outside 2xx is an error at once.
  */
 package jp.teldera.app_barcodereader.connect.gmoresearch;
 
@@ -23,6 +27,11 @@
 import okhttp3.ResponseBody;
 
 public class GMOResearchDeleteTask {
+    // Requests sent in all before a failing unregistration is given up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second request; it grows by the same amount for each later one.
+    private static final long RETRY_DELAY_MS = 5000;
+
     private final Handler handler;
     private final Listener listener;
     public GMOResearchDeleteTask(Handler handler, Listener listener) {
@@ -42,11 +51,16 @@
                     .get()
                     .build();
 
-            // A fresh client per call, with only the connect timeout raised.
+            // A fresh client per execute(), shared by its retries, with only the connect timeout
+            // raised.
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(60, TimeUnit.SECONDS) // タイムアウト
                     .build();
             client.newCall(request).enqueue(new Callback() {
+                // Number of the current request. Requests follow one another, so only one
+                // callback touches it at a time.
+                private int attempt = 1;
+
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     byte[] data = null;
@@ -55,7 +69,7 @@
                             data = respBody.bytes();
                         }
                     } catch (IOException e) {
-                        // A body read error is handed to onFailure, which posts onError.
+                        // A body read error is handed to onFailure, which retries or gives up.
                         onFailure(call, e);
                         return;
                     }
@@ -63,10 +77,19 @@
                         onFailure(call, new IOException("response data is null"));
                         return;
                     }
+                    int code = response.code();
+                    if (code >= 500) {
+                        // The server may recover, so this is treated like a network error.
+                        onFailure(call, new IOException("unexpected status " + code));
+                        return;
+                    }
+                    if (!response.isSuccessful()) {
+                        // The same request would probably be refused again.
+                        postError();
+                        return;
+                    }
                     try {
-                        // Decoded with the platform default charset, UTF-8 on Android; the HTTP
-                        // status is not checked, so an error reply's text also reaches
-                        // onPostExecute.
+                        // Decoded with the platform default charset, UTF-8 on Android.
                         final String responseModel = new String(data);
                         handler.post(() -> {
                             if (listener != null) {
@@ -77,36 +100,42 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
-                    handler.post(() -> {
-                        if (listener != null) {
-                            listener.onError();
-                        }
-                    });
+                    postError();
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    handler.post(() -> {
-                        if (listener != null) {
-                            listener.onError();
-                        }
-                    });
+                    if (attempt >= MAX_ATTEMPTS) {
+                        postError();
+                        return;
+                    }
+                    long delay = RETRY_DELAY_MS * attempt;
+                    attempt++;
+                    // A call can be enqueued only once, so the next try is a clone of it.
+                    handler.postDelayed(() -> call.clone().enqueue(this), delay);
                 }
             });
         } catch (Exception ex) {
             // Synchronous failures, including the null URL, are reported on the handler thread
             // like network errors.
             ex.printStackTrace();
-            handler.post(() -> {
-                if (listener != null) {
-                    listener.onError();
-                }
-            });
+            postError();
         }
     }
 
+    private void postError() {
+        handler.post(() -> {
+            if (listener != null) {
+                listener.onError();
+            }
+        });
+    }
+
     /**
-     * onPostExecute receives the unparsed response text; interpreting it is up to the implementer.
+     * At most one of the two methods is called per execute(), and only once.
+     * onPostExecute receives the unparsed text of a 2xx reply; interpreting it is up to the
+     * implementer. onError follows a refusal at once, but a network error or a 5xx reply only
+     * after the last retry, which can take minutes.
      */
     public interface Listener {
         void onPostExecute(String response);
